A walkthrough screen gives the user no sense of where they are in the sequence. The only hint is on the final page, where the primary button changes from continue to done and the skip label disappears. Before that, nobody can tell whether one page or several remain, which makes skipping more tempting.

Let a walkthrough screen optionally show which page is current and how many there are. The position should also reach accessibility services, and should follow the screen's content alignment. Screens that supply no position must look as they do today. The previews should cover a first, a middle and a last page.

WalkthroughScreen lays out exactly one page and knows almost nothing about the sequence that page belongs to. The one piece of positional information it accepts is isLastScreen, a Boolean with a default of false. According to its KDoc, that flag switches the primary label from continue to done and passes null as alternateText. A user on any earlier page therefore gets the same controls each time, with nothing that says how far along they are.

The cause is in the signature. With only isLastScreen available, the composable can distinguish the last page from the others, but it cannot distinguish the first page from the second. No drawing code inside the function can fix that, because the information never arrives. The caller has to be able to say which page this is and how many pages it intends to show.

I want two integers for that, pageIndex and pageCount, both defaulting to 0 and placed after isLastScreen. Putting them last means that an existing call, positional or named, still resolves to the same arguments. WalkthroughFragment probably calls this composable, and it can keep doing so unchanged. It will need to pass the two values before users actually see an indicator in the app, and that is a separate step.

The obvious alternative is to pass an enum entry and take the count from the WalkthroughScreen enum itself. That is shorter, but it ties the number of dots to the number of entries. A caller that leaves out a tab, for instance one that does not apply to a household, would then show a dot for a page that never appears. The composable already takes separate resource ids instead of an enum entry, so plain integers also match how it is called now.

I considered deriving isLastScreen from the new values as well. That would change the meaning of an existing parameter, and a caller that passes only isLastScreen would still need the old path. I prefer to leave the flag in charge of the button labels and let the new values control only the indicator. The cost is that a caller can pass contradictory values, but both come from the same page position, so this is easy to get right.

For placement I choose the top of the content, before the first Spacer and the Headline. Below the image would be the more conventional place, but the image probably takes up most of the height, and on a short display the dots could end up far down or out of view. At the top they stay in the same spot on every page, which matters for something the eye compares between pages. The topBar slot is empty and looks tempting, but how the scaffold pads that slot would still have to be checked, whereas the content area already holds the headline.

The existing Spacer stays between the indicator and the headline, so aboveHeadlineBelowDescriptionSpace still sets the gap directly above the headline. The indicator adds its own 16dp of top padding and 8dp of height. A page that shows it therefore has its headline 24dp lower than the same page without it. Only callers that opt in see that shift.

The indicator is a Row of small boxes, one per page. The current page gets a box 24dp wide and the others get 8dp, all 8dp high with a CircleShape background, so the current one appears as a pill and the rest as dots. I use the accent colour at full strength for the current page and at an alpha of 0.3 for the others. The width difference means that position does not depend on colour alone, and reusing accentedText avoids guessing at theme colours that may not exist.

Alignment has to follow the page. The composable receives contentAlignment, and the headline takes its alignment from it, so centred dots above start-aligned text would look wrong. I map Alignment.Center to CenterHorizontally and every other value to Start. Because Start is relative to the layout direction, the dots begin at the right edge in a right-to-left locale, and the Row also orders them from that side.

Accessibility needs an explicit step, since bare boxes with backgrounds carry no semantics. A spoken phrase giving the page and the total would be ideal, but it needs a translated string resource, which belongs with the other strings. ProgressBarRangeInfo needs no text: I set current to pageIndex + 1 and the range from 0 to pageCount. Starting the range at 0 means that the first page already counts as progress and the last page counts as complete.

Take a caller on the second of four pages. Today it can pass only isLastScreen = false, and the content starts with the Spacer and then the headline, exactly as on the first page. With pageIndex = 1 and pageCount = 4, the new Row has boxes of 8, 24, 8 and 8dp with three 8dp gaps, 72dp in total, and the second box is accented. The semantics report 2 out of 4. On the last page, with pageIndex = 3, the fourth box is the wide one and the semantics report 4 out of 4.

The edge cases are mostly about the count. With the default pageCount of 0 the condition pageCount > 1 is false, so no Row is emitted and the layout is what it is now. A count of 1 also draws nothing, because a lone dot tells the user nothing. A pageIndex outside the range leaves every dot faint. I document that instead of clamping, since clamping would mark a wrong page as current and hide the caller's mistake.

The preview also has to change. It renders only the Now page, which would leave the middle and last positions unchecked. I move its body into a helper that takes a page and an alignment, and add previews for a middle page and for the last one. The middle one uses TopStart, so the start-aligned branch is drawn too. The helper derives pageIndex from ordinal and the count from the enum values, which is suitable for previews because they show the complete set. The first preview keeps its 8dp and 44dp spacing and its light image.

A Compose UI test should pin down three things. A screen called without the new values has no node with ProgressBarRangeInfo, and the same holds for a pageCount of 1. A screen with pageIndex = 1 and pageCount = 4 has exactly one such node, with current equal to 2 and a range of 0 to 4. Finally, a screen with isLastScreen = true and no position still shows the done label, which confirms that the indicator and the button labels remain independent.

@@ -3,7 +3,8 @@
  * inline icon, and a large image above a bottom button bar. WalkthroughScreen lays out one page
  * and passes the description text to WalkthroughDescription. That function splits the text on '|'
  * markers and draws the middle part in the accent colour, right after a tinted icon. The enum
- * holds the resource ids for each page, and the preview renders the Now page with them.
+ * holds the resource ids for each page, and the previews render some of the pages with them. When
+ * the caller passes a page count, a row of dots above the headline marks the current page.
  */
 package com.brasarix.androidclient.ui.walkthrough
 
@@ -11,12 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
@@ -27,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +57,11 @@
  * alternateText instead of the skip-for-now label. aboveHeadlineBelowDescriptionSpace is used
  * twice, so the gap above the headline always equals the gap between the description and the
  * image.
+ *
+ * pageIndex is the zero-based position of this page among the pageCount pages that the caller
+ * shows. The page indicator is drawn only when pageCount is greater than 1, so callers that leave
+ * both at their defaults get no indicator. Neither value affects the button labels, which depend
+ * on isLastScreen alone.
  */
 @Composable
 fun WalkthroughScreen(
@@ -62,7 +74,9 @@
   belowHeadlineSpace: Dp,
   aboveHeadlineBelowDescriptionSpace: Dp,
   contentAlignment: Alignment,
-  isLastScreen: Boolean = false
+  isLastScreen: Boolean = false,
+  pageIndex: Int = 0,
+  pageCount: Int = 0
 ) {
   SenseScaffoldButtonBar(
     topBar = { },
@@ -72,6 +86,15 @@
     alternateText = if (!isLastScreen) stringResource(R.string.skip_for_now) else null,
     containerColor = SenseMaterialTheme.semanticColors.background.defaultBackground
   ) {
+    // The indicator comes first, so it stays in the same spot whatever the height of the texts and
+    // the image below it.
+    if (pageCount > 1) {
+      WalkthroughPageIndicator(
+        pageIndex,
+        pageCount,
+        contentAlignment
+      )
+    }
     Spacer(modifier = Modifier.height(aboveHeadlineBelowDescriptionSpace))
     Headline(
       text = stringResource(id = headline),
@@ -103,6 +126,51 @@
 }
 
 /**
+ * Draws one dot per page and stretches the dot of the current page into a pill. If pageIndex is
+ * outside 0 until pageCount, no dot is marked as current.
+ */
+@Composable
+private fun WalkthroughPageIndicator(
+  pageIndex: Int,
+  pageCount: Int,
+  contentAlignment: Alignment
+) {
+  val accentColor = SenseMaterialTheme.semanticColors.text.accentedText
+  // Same rule as for the description text: only Alignment.Center is centered.
+  val horizontalAlignment =
+    if (contentAlignment == Alignment.Center) Alignment.CenterHorizontally else Alignment.Start
+
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 16.dp)
+      // The dots have no text, so accessibility services get the position as progress. The range
+      // starts at 0, which makes the first of four pages 1 out of 4 and the last one complete.
+      .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+          current = (pageIndex + 1).toFloat(),
+          range = 0f..pageCount.toFloat()
+        )
+      },
+    horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment)
+  ) {
+    repeat(pageCount) { index ->
+      val isCurrentPage = index == pageIndex
+      // The width differs as well as the colour, so the current page does not depend on colour
+      // alone.
+      Box(
+        modifier = Modifier
+          .size(width = if (isCurrentPage) 24.dp else 8.dp, height = 8.dp)
+          .background(
+            color = if (isCurrentPage) accentColor else accentColor.copy(alpha = 0.3f),
+            shape = CircleShape
+          )
+      )
+    }
+  }
+}
+
+/**
  * The description must contain at least two '|' characters. With none, indexOf gives -1 and
  * substring(0, -1) throws. With exactly one, start + 1 is greater than last and the highlight
  * substring throws.
@@ -172,23 +240,55 @@
 }
 
 /**
- * isLastScreen keeps its default of false here, so the preview shows the continue and skip-for-now
- * labels with the light image.
+ * The first page, with the continue and skip-for-now labels and the first dot marked.
  */
 @Preview
 @Composable
 private fun WalkthroughScreen_Preview() {
+  WalkthroughPagePreview(WalkthroughScreen.Now, Alignment.Center)
+}
+
+/**
+ * A middle page, aligned to the start to show that the dots follow the content alignment.
+ */
+@Preview
+@Composable
+private fun WalkthroughScreen_MiddlePage_Preview() {
+  WalkthroughPagePreview(WalkthroughScreen.Dashboard, Alignment.TopStart)
+}
+
+/**
+ * The last page, with the done label, no skip-for-now label and the last dot marked.
+ */
+@Preview
+@Composable
+private fun WalkthroughScreen_LastPage_Preview() {
+  WalkthroughPagePreview(WalkthroughScreen.Devices, Alignment.Center)
+}
+
+/**
+ * Renders a page with its light image, at its position among all the pages of the enum.
+ */
+@Composable
+private fun WalkthroughPagePreview(
+  page: WalkthroughScreen,
+  contentAlignment: Alignment
+) {
+  val pageCount = WalkthroughScreen.values().size
   SenseMaterialThemePreviewDefaults {
     WalkthroughScreen(
-      headline = WalkthroughScreen.Now.headline,
-      descriptionIcon = WalkthroughScreen.Now.descriptionIcon,
-      description = WalkthroughScreen.Now.description,
-      imageRes = WalkthroughScreen.Now.imageLight,
+      headline = page.headline,
+      descriptionIcon = page.descriptionIcon,
+      description = page.description,
+      imageRes = page.imageLight,
       onPrimaryActionClicked = { },
       onSkipClicked = { },
       belowHeadlineSpace = 8.dp,
       aboveHeadlineBelowDescriptionSpace = 44.dp,
-      contentAlignment = Alignment.Center,
+      contentAlignment = contentAlignment,
+      isLastScreen = page.ordinal == pageCount - 1,
+      pageIndex = page.ordinal,
+      pageCount = pageCount,
     )
   }
 }
